The notification tests only cover inputs that are expected to produce a notice. Nothing checks the inputs that must produce none, or must not produce a notice twice. Three cases are untested: a confirmed settings save that lists no types at all, a second run of the expiration job on a state that has already expired, and a markup task whose assignee is no user of the host. A regression in any of them would spam users or break page creation unnoticed. I want these cases covered so that the "nothing is sent" outcomes are checked.

The settings test sends two kinds of save. One leaves out confirm=true and changes nothing. The other is confirmed, lists several types, and turns off the types it leaves out. The "off for every type left out" rule is only checked for two types, APPROVAL_ASSIGNMENT and TASK_PAGEWATCHER, in a form that still lists four others. The extreme case is a confirmed form carrying only confirm=true. That form can fail in two ways: it can be taken as "no change", or it can also flip the Slack setting although no Slack app is installed. I also want a confirm=false save that names a type, so that "unconfirmed" is checked for an explicit false value and not just for a missing parameter.

For the empty confirmed save I first turn SLACK_NOTIFICATION back on through the config manager. The earlier part of the test switched it off, and I need the opposite starting value to see that it really stays. Then I post "confirm=true" alone. I expect READ_CONFIRMATION, STATE_EXPIRED, TASK_ASSIGNMENT and APPROVAL_ASSIGNMENT to be off, and Slack to still be on. Today that form is never sent. After the change, a handler that skipped empty forms would leave READ_CONFIRMATION true and fail the check. For "confirm=false&taskPageWatcher=true" I expect TASK_PAGEWATCHER to stay false, as the previous confirmed save left it.

The approver test runs the expiration job once. That run sends bob the subject "The state Review of Contract has expired" and the second Slack event. The Review state has a due date of 2020-01-01 that is always in the past. If the plugin kept treating the page as due after moving it to Expired, every later job run would mail the watchers again. I add a second runJob with the same JobId and check two things. First, mailTo("bob") still holds exactly one subject, which works because reading does not empty the outbox, so a repeat would show up as a second entry. Second, the Slack count stays at 2. The Expired state has no due date in the markup, so one expiry is the correct outcome.

I considered calling the expiration job on a fresh page with no watchers, but that only proves an absence that the first run already implies. The repeat run is the case that can actually regress.

The last gap is the markup task. aTaskAssignedInTheMarkupNotifiesItsAssigneeOnEveryChannel covers a real assignee, bob. The Slack test already relies on "nobody" being a user who receives nothing. A task with assignee=nobody is invalid input that page creation should survive without sending anything. I keep it as a separate test rather than adding to the existing one, because that one asserts the complete list of Slack recipients, and mixing the cases would blur which page produced which event.

In the new test I start with the same workflow shape as the Order test, with the assignee changed to nobody. I install the Slack app before creating the page so that Slack could receive an event if one were sent. Then I check that the in-app lists for nobody and for alice, the page creator, are empty, that no mail went to either address, and that the Slack app received no event. I also read the latest state through StateAccessor, as the in-app test does, and check that the page still has its one task. That shows the bad assignee did not drop the task or abort page creation. I avoid key("nobody"), because user("nobody") is probably null and the helper would throw.

Under the present test code none of these inputs is exercised, so a handler that mails on every expiration run, or throws on an unknown assignee, passes the suite. With the new checks, a repeated expiry would make mailTo("bob") return two equal subjects instead of one, and a thrown exception in createPage would fail the new test outright.

The block comment at the top lists what the file checks, so I extend it to name these no-notice cases. No helper and no existing assertion changes; every earlier check stays as it is.

@@ -5,6 +5,9 @@
  * queue job runs, Slack traffic from the events the installed Slack app received, and in-app
  * notices from the host's notification service. Tests install the Slack app only when they need
  * it, so the order of installSlackApp and page creation decides which notices can reach Slack.
+ * The inputs that must send nothing are checked as well: a confirmed settings save listing no
+ * type, a second run of the expiration job after the state has expired, and a markup task whose
+ * assignee is no user of the host.
  */
 package com.brineren.confluence.adhoc.notification;
 
@@ -145,6 +148,20 @@
         assertFalse(config.isNotificationEnabled(NotificationType.SLACK_NOTIFICATION), "no Slack app: the Slack setting stays");
         String view = action("admin", "/admin/workflownotifications.action", null).body();
         assertTrue(view.contains("<tr id=\"notification-approvalAssigned\"><td>E-mail approvers when they are assigned</td><td>Disabled</td>"), view);
+
+        // An explicit confirm=false counts as unconfirmed too, so task page watcher stays off.
+        action("admin", "/admin/saveworkflownotifications.action", "confirm=false&taskPageWatcher=true");
+        assertFalse(config.isNotificationEnabled(NotificationType.TASK_PAGEWATCHER));
+
+        // A confirmed save that lists no type at all is not ignored: it turns every e-mail type
+        // off, while Slack, switched on directly before and with no app installed, stays on.
+        config.setNotificationConfig(NotificationType.SLACK_NOTIFICATION, true);
+        action("admin", "/admin/saveworkflownotifications.action", "confirm=true");
+        assertFalse(config.isNotificationEnabled(NotificationType.READ_CONFIRMATION));
+        assertFalse(config.isNotificationEnabled(NotificationType.STATE_EXPIRED));
+        assertFalse(config.isNotificationEnabled(NotificationType.TASK_ASSIGNMENT));
+        assertFalse(config.isNotificationEnabled(NotificationType.APPROVAL_ASSIGNMENT));
+        assertTrue(config.isNotificationEnabled(NotificationType.SLACK_NOTIFICATION), "no Slack app: the Slack setting stays");
     }
 
     @Test
@@ -188,6 +205,12 @@
         assertEquals(List.of("The state Review of Contract has expired"), mailTo("bob"));
         assertEquals(key("bob"), slack.getReceived().get(1).getProperty("users"));
         assertEquals(List.of("You are an approver of Legal on Contract"), mailTo("alice"), "alice watches nothing");
+
+        // A second run finds the page in Expired, which has no due date, so bob's outbox still
+        // holds the single expired-state mail and no third Slack event arrives.
+        runJob(JobId.of("workflowExpirationJobConfig"));
+        assertEquals(List.of("The state Review of Contract has expired"), mailTo("bob"), "the state expires only once");
+        assertEquals(2, slack.getReceived().size());
     }
 
     @Test
@@ -265,4 +288,20 @@
         // recipient of all events is bob.
         assertEquals(List.of(key("bob")), slack.getReceived().stream().map(event -> event.getProperty("users")).collect(Collectors.toList()));
     }
+
+    @Test
+    void aTaskAssignedInTheMarkupToAnUnknownUserNotifiesNobody() throws Exception {
+        // nobody is no user of the host, so the assignment can reach no address, no in-app list
+        // and no Slack recipient; creating the page must still succeed and keep the task.
+        start(true, "{workflow:name=Order}{state:Buy}{task:name=Order laptop|assignee=nobody}{state}{workflow}");
+        installSlackApp();
+        long pageId = createPage("alice", "Laptop", null);
+        HostNotificationService inApp = (HostNotificationService) host.get(NotificationService.class);
+        assertEquals(List.of(), inApp.getNotifications("nobody"));
+        assertEquals(List.of(), inApp.getNotifications("alice"), "the creator is not notified instead");
+        assertEquals(List.of(), mailTo("nobody"));
+        assertEquals(List.of(), mailTo("alice"));
+        assertEquals(0, slack.getReceived().size());
+        assertEquals(1, bean(StateAccessor.class).getLatestState(page(pageId)).getPageTasks().getTasks().size());
+    }
 }
